When the activity-recognition permission is missing, the main screen only tells the user to allow it in the app settings. The user has to leave the app and find that page alone, and until then no steps are counted. Let the caller of the main route's body optionally say how the app settings are opened. If it does, the missing-permission message should show a button labelled "App-Einstellungen öffnen" below its text. The missing-sensor message must not get a button, since no setting helps there. Callers that pass nothing must see the same screen as today.

When `permissionGranted` is false and the device has a step sensor, `ToggleContent` calls `EmptyStateMessage` with the title "Berechtigung fehlt" and a subtitle that asks the user to allow the permission in the app settings. Then it returns. The text names the right place but offers no way to get there. This state blocks the whole screen, because the tabs and the pager are only built when both checks pass.

The cause is that nothing on this path can carry an action. `EmptyStateMessage` takes two strings, a modifier, the composer and `changed`, and its column ends with the subtitle. `StepCounterStatus` and `ToggleContent` accept one callback, `onTabSelected`, which has nothing to do with settings. So the need runs through three functions: the route's body has to accept the action, the permission branch has to label it, and the message has to draw it.

I want the caller to supply the action, not this code. Opening the settings page means starting an intent, and that needs an Android context, which these functions do not take. The existing pattern is the better guide: `onTabSelected` reports a page change and leaves the work to whoever passed it. A nullable `onOpenSettings` follows the same idea, and it keeps these functions free of platform calls that would be awkward to replace in a test.

Another option is to request the permission directly from the button. I decide against it, because the existing subtitle tells the user to go to the app settings, and the button should do what the text says. Android also stops showing the permission dialog after repeated refusals, so a request button could silently do nothing for exactly the users who are stuck here. The settings page works in both situations.

For `EmptyStateMessage` I could add a nullable label and a nullable callback as two separate parameters. That would allow a label without a callback, or a callback without a label, and the function would have to decide what each half means. A small class, `EmptyStateAction`, that holds both values as non-null properties removes those cases. The message then has a single question to ask, namely whether `action` is null. The message also stays general, since it knows nothing about permissions or settings.

All the new parameters go last and default to null. An existing Kotlin call that ends with `composer, changed` still compiles and takes the path without a button. Putting `onOpenSettings` next to `onTabSelected` would read slightly better, but it would shift the positional arguments of every present call. Already compiled callers have to be rebuilt, because the JVM signatures change; that is normal for code built together as one app.

Take a call with `sensorAvailable` true, `permissionGranted` false and no further argument. Today the column holds the title, a spacer of height 8 and the subtitle. Under the new code `onOpenSettings` is null, so the `let` yields null, `action` is null, and the column holds the same three elements. If the caller passes a callback, the column additionally gets a spacer of height 16 and a `Button` labelled "App-Einstellungen öffnen". One tap calls the callback once, because its `onClick` is the very function the caller handed in.

Now take `sensorAvailable` false together with `permissionGranted` false and a callback. The sensor check comes first, so the user sees the sensor message and `ToggleContent` returns before it looks at `onOpenSettings`. That is the right result: granting the permission would not make counting possible on such a device, and a settings button would send the user on a pointless trip. I state this in the KDoc, so that nobody later passes the action to both messages for symmetry.

The button makes the column taller, which matters on a very short window with a large font. I considered making the message scroll, but `EmptyStateMessage` is public and takes an arbitrary modifier. Called inside a container that already scrolls vertically, a second vertical scroll would be measured with unbounded height, and Compose rejects that with an exception. I therefore leave the sizing as it is. The button sits inside the same padding of 24 and follows the same centring as the texts, so the comment about `Arrangement.Center` should speak of the content rather than only of the texts.

Two things lie with the caller. The main route has to pass a function that opens the settings page, and until it does, the screen looks as it does today. It also has to pass a fresh `permissionGranted` once the user returns from the settings. It probably reads the permission again on resume, but that still has to be checked, because otherwise the message and its button would remain on screen after the permission is granted. Nothing in the button itself should try to guess the new state.

A Compose test should pin down four cases. A missing permission with a callback shows the button, and one click invokes the callback exactly once. A missing permission without a callback shows the title and the subtitle but no button. A missing sensor with a callback shows no button, whatever `permissionGranted` is. With the sensor and the permission both present, passing a callback must neither show the button nor invoke the callback. It is also worth calling `StepCounterStatus` rather than `ToggleContent` in the first case, since a forgotten argument in the forwarding call would compile without complaint and just hide the button.

@@ -1,9 +1,11 @@
 /*
- * Holds the main route's body and two layout helpers. StepCounterStatus only forwards to
- * ToggleContent. ToggleContent checks the sensor first and the permission second, and shows
- * EmptyStateMessage for the first check that fails. Only when both pass does it build a pager with
- * one page per MainTab entry, a tab row bound to that pager and an effect that reports page
- * changes. PaddedContainer puts any content into a column that fills its space and scrolls.
+ * Holds the main route's body, two layout helpers and the action an empty state can offer.
+ * StepCounterStatus only forwards to ToggleContent. ToggleContent checks the sensor first and the
+ * permission second, and shows EmptyStateMessage for the first check that fails. The message for
+ * the permission can carry a button that leads to the app settings. Only when both checks pass does
+ * ToggleContent build a pager with one page per MainTab entry, a tab row bound to that pager and an
+ * effect that reports page changes. PaddedContainer puts any content into a column that fills its
+ * space and scrolls.
  */
 @file:JvmName("StatsUiKt")
 @file:JvmMultifileClass
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -41,13 +44,23 @@
  * The main route's body: without a step sensor or without the activity-recognition permission an
  * empty state, otherwise the tab row over the pager. A page change reports its tab to [onTabSelected]
  * (the view model's setActiveTab), so that tab's period gets loaded.
+ *
+ * [onOpenSettings] should open this app's page in the system settings. If it is given, the empty
+ * state for the missing permission shows a button that calls it. If it is null, that state is text
+ * only.
  */
 fun StepCounterStatus(uiState: MainUiState, permissionGranted: Boolean, onTabSelected: (MainTab) -> Unit,
-                      modifier: Modifier?, composer: Composer, changed: Int) =
-    ToggleContent(uiState, permissionGranted, onTabSelected, modifier, composer, changed)
+                      modifier: Modifier?, composer: Composer, changed: Int,
+                      onOpenSettings: (() -> Unit)? = null) =
+    ToggleContent(uiState, permissionGranted, onTabSelected, modifier, composer, changed, onOpenSettings)
 
+/**
+ * The content behind [StepCounterStatus]. [onOpenSettings] is used for the missing permission only:
+ * no setting can make up for a missing step sensor, so that message never gets a button.
+ */
 fun ToggleContent(uiState: MainUiState, permissionGranted: Boolean, onTabSelected: (MainTab) -> Unit,
-                  modifier: Modifier?, composer: Composer, changed: Int) {
+                  modifier: Modifier?, composer: Composer, changed: Int,
+                  onOpenSettings: (() -> Unit)? = null) {
     // The sensor check comes first, so a device without a step sensor never sees the permission
     // message, since granting it would not make counting possible.
     if (!uiState.sensorAvailable) {
@@ -56,8 +69,10 @@
         return
     }
     if (!permissionGranted) {
+        // Without a callback there is no action, so the user never sees a button that does nothing.
+        val settingsAction = onOpenSettings?.let { EmptyStateAction("App-Einstellungen öffnen", it) }
         EmptyStateMessage("Berechtigung fehlt", "Erlaube „Körperliche Aktivität“ in den App-Einstellungen, damit Schritte gezählt werden.",
-            modifier, composer, 0)
+            modifier, composer, 0, settingsAction)
         return
     }
     val scope = rememberCoroutineScope(composer)
@@ -83,16 +98,33 @@
     }
 }
 
-/** A centred title with a short explanation below it. */
-fun EmptyStateMessage(title: String, subtitle: String, modifier: Modifier?, composer: Composer, changed: Int) {
+/**
+ * What the user can do about an empty state: a button with the text [label] that calls [onClick].
+ * Both belong together, so a message has either a complete button or none.
+ */
+class EmptyStateAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * A centred title with a short explanation below it. If [action] is given, its button follows below
+ * the explanation.
+ */
+fun EmptyStateMessage(title: String, subtitle: String, modifier: Modifier?, composer: Composer, changed: Int,
+                      action: EmptyStateAction? = null) {
     // Padding is added after the caller's modifier, so it sits inside the caller's bounds.
-    // Arrangement.Center centres the texts vertically only if that modifier gives the column a
-    // height.
+    // Arrangement.Center centres the texts and the button vertically only if that modifier gives
+    // the column a height.
     Column(composer, modifier.padding(24f), Arrangement.Center, Alignment.CenterHorizontally) {
         Text(composer, title, style = MaterialTheme.typography(composer).titleMedium)
         Spacer(composer, Modifier.height(8f))
         Text(composer, subtitle, color = MaterialTheme.colorScheme(composer).onSurfaceVariant,
             style = MaterialTheme.typography(composer).bodyMedium)
+        if (action != null) {
+            // A wider gap than between the texts sets the button apart from the explanation.
+            Spacer(composer, Modifier.height(16f))
+            Button(composer, onClick = action.onClick) {
+                Text(composer, action.label)
+            }
+        }
     }
 }
 
